Star list rows can show the wrong star. Rows are recycled, and when an entry has no profile, or a position has no entry, the reused row keeps the previous star's name, avatar, score, rate, comment and gender badge. A tap on it still opens the previous star's video. Even for normal entries, a recycled row shows the old star's avatar until the new one arrives.

Every row should show only its own entry. A row with nothing to show should be blank and do nothing when tapped, and no old avatar should be visible while a new one loads.

`getView` reuses `convertView` whenever the list hands one back, casting it to `SkillStarListItemView`. It writes into the row only when both the `VideoUseInfo` from `getItem` and its `UserProfile` are non-null. If either is null, the method returns the view untouched. The comment in `getItem` says the same: out-of-range positions give null and the view comes back unfilled. For a fresh view that only means a blank row. For a recycled view it means the row still carries everything the last bind put on it.

That leftover state includes more than text. The last bind set `name`, `score`, `speed` and `sign`, and `AppUtils.setGenderBadgeWithPadding` set the age badge. `loadImage` tagged `photo` with the old URL and left the old avatar in it. `rootView` also kept a `StarSkillVideoClickListener` built with the old row's `starInfo`. So the row does not just look stale. Tapping it acts on a different entry than the one at that position. That is a real misbehaviour, not a cosmetic one.

Here is an example. The list holds entry A, whose profile has the name "Lily", and entry B, whose `getUserInfo()` returns null. A scrolls off, and its view comes back as `convertView` for B's position. Today `starInfo` is B, `userInfo` is null, nothing is written, and the row shows "Lily", Lily's avatar, her score text and comment. A tap calls the listener that carries A. With the fix, that row is emptied: no text, no avatar, badge hidden, no listener. A tap does nothing.

The second weakness shows up even when every entry is complete. `loadImage` sets the new URL as the tag and asks `ImageLoader` for it, but it never clears the image already in `photo`. A recycled row therefore shows the previous star's face next to the new star's name until the request finishes. On a slow network that can take a while. I want `loadImage` to drop the current drawable right after tagging, so the row is blank until its own avatar arrives. The comment above those lines describes what the method does, so I extend it. The remark about the fourth `load` argument stays as it is.

For the missing-data case, I add a private helper that resets every part of the row the bind path touches. That is the photo tag and drawable, the four text views, the age view and the click listener. I call it from both missing-data branches: the `else` of `userInfo != null` and the `else` of `starInfo != null`. A single helper keeps those two branches from drifting apart. It also makes it obvious, next to the bind code, which fields a bind owns.

I considered flattening `getView` into an early return for the empty case. That would reindent the whole bind block, including the comment branch that mixes tabs and spaces. Adding two `else` branches gets the same behaviour and leaves the existing bind lines alone. I also considered keeping the click listener whenever `starInfo` exists but the profile does not, since the entry itself is still known. That would add a new behaviour, tapping a row that shows nothing. Today such a row never got its own listener, so clearing it matches what the code already meant.

The age view needs care. I only know it is passed to `AppUtils.setGenderBadgeWithPadding`, not which widget class it is, so I should not call `setText` on it. Using `setVisibility` from `View` works for any widget. It hides the badge in the helper with `INVISIBLE`, which keeps the row's layout from jumping. In the bind path I set it back to `VISIBLE` first thing, before the badge helper runs. If that helper probably hides the view itself for some sex or age values, its decision still wins. If I set `VISIBLE` after the call, I could override it.

In the helper, clearing the photo tag matters as much as clearing the drawable. `ImageTagLoadListener` is built with the image view, and the tag is set to the URL before each request. So it probably compares the tag with the answered URL before it draws. With the tag set to null, a late answer for the old star's avatar should no longer match and should not paint into an emptied row. That still has to be checked against the listener. Whatever it does, the queued request stays in `imageLoader`, so `release` still cancels it as before.

For complete entries, nothing a caller sees changes except the avatar being blank while it loads. The texts, the "~~~" substitute for an empty comment, the score string plus value, and the fresh listener per bind all stay exactly as they are. `addSkills`, `setSkills`, `appendSkills`, `getCount`, `getItem` and `release` keep their behaviour. The constructor call that passes the context, a list and the skill info, and the `release` call when the list view goes away, both work unchanged.

There is one edge case from the new drawable clearing in `loadImage`. On `notifyDataSetChanged`, for example after `appendSkills`, a visible row is rebound to the same entry. Its avatar is cleared and then requested again. If `ImageLoader` answers cached URLs synchronously inside `load`, the image is back before the frame draws and there is no flicker. If it answers asynchronously, there is a short blank. I accept that over showing the wrong face. A null avatar URL behaves as before apart from the cleared image.

Two comments become false and need updating. The `getItem` note now says that a null item empties the row instead of leaving it unfilled. The class description gains a sentence saying that rows without an entry or profile are emptied, so a recycled view never keeps another star's content or tap target.

A test should bind a view for an entry with a full profile. It should then pass that same view back as `convertView` for an entry whose `getUserInfo()` is null and check four things: the name, score, rate and comment are empty, the photo has no drawable and no tag, the age view is invisible, and a click on `rootView` reaches no listener. It should do the same with an out-of-range position. A second test should rebind the emptied view to a full entry and check that the age view is visible again and the listener carries the new entry.

@@ -3,7 +3,9 @@
  * entry's UserProfile. addSkills grows the list without notifying the view, while setSkills and
  * appendSkills also refresh it. Each row loads its avatar through ImageLoader with an
  * ImageTagLoadListener and queues the request, so release can cancel all pending loads. A tap on a
- * row goes to StarSkillVideoClickListener with that row's VideoUseInfo.
+ * row goes to StarSkillVideoClickListener with that row's VideoUseInfo. A row with no entry or no
+ * UserProfile is emptied instead, so a recycled view never keeps another star's avatar, texts or
+ * tap target.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -116,7 +118,7 @@
     @Override
     public Object getItem(int position)
     {
-        // Out-of-range positions give null, and getView then returns the view without filling it.
+        // Out-of-range positions give null, and getView then empties the row instead of filling it.
         return (skills == null || position < 0 || position >= getCount()) ? null : skills
                 .get(position);
     }
@@ -146,6 +148,9 @@
             UserProfile userInfo = starInfo.getUserInfo();
             if (userInfo != null)
             {
+                // Shown again before the badge is set, in case an earlier clearRow hid it; the
+                // badge helper may still hide it itself.
+                skillView.age.setVisibility(View.VISIBLE);
                 loadImage(skillView.photo, userInfo.getAvatarUrl());
                 skillView.name.setText(userInfo.getName());
                 AppUtils.setGenderBadgeWithPadding(skillView.age, userInfo.getAge(),
@@ -170,6 +175,14 @@
                 // A new listener is attached on each bind so it carries this row's entry.
                 skillView.rootView.setOnClickListener(new StarSkillVideoClickListener(this,starInfo));
             }
+            else
+            {
+                clearRow(skillView);
+            }
+        }
+        else
+        {
+            clearRow(skillView);
         }
 
         return skillView;
@@ -177,15 +190,34 @@
 
     private void loadImage(ImageView imageView, String userIcon)
     {
-        // Tags the view with the URL before requesting; unlike the other adapters in this package,
-        // the fourth argument to load is true here.
+        // Tags the view with the URL before requesting and drops whatever a recycled view still
+        // shows, so the previous star's avatar is not visible while this one loads; unlike the
+        // other adapters in this package, the fourth argument to load is true here.
         imageView.setTag(userIcon);
+        imageView.setImageDrawable(null);
         ImageContainer imageContainer = ImageLoader.getInstance().load(userIcon,
                 new ImageTagLoadListener(this,imageView), true,true);
         imageLoader.add(imageContainer);
     }
 
     /**
+     * Empties a row that has no entry or no profile to show. Recycled views arrive still holding
+     * the previous star's avatar, texts, badge and click listener, so each of them is reset here;
+     * the photo tag is dropped too, so a late avatar answer for the old URL no longer matches.
+     */
+    private void clearRow(SkillStarListItemView skillView)
+    {
+        skillView.photo.setTag(null);
+        skillView.photo.setImageDrawable(null);
+        skillView.name.setText("");
+        skillView.age.setVisibility(View.INVISIBLE);
+        skillView.score.setText("");
+        skillView.speed.setText("");
+        skillView.sign.setText("");
+        skillView.rootView.setOnClickListener(null);
+    }
+
+    /**
      * Cancels every avatar request still queued; call it when the list goes away.
      */
     public void release()
